Every call to refreshUserInfo redraws the gender and relationship rows from scratch, even when the user's sex, sexLight and love values are the same as last time. The refresh runs on creation, after each profile response and on every restart, so saving a city or just returning to the screen sets the same images and texts again on the main thread. These two rows should only be redrawn when the values behind them have changed. The first refresh must still fill them, also for a missing user, and everything shown must stay as it is today.

refreshUserInfo reads UserManager.currentUser() and then, as its own comment says, rebuilds every row. The gender part is a when on currentUser?.sex, and the relationship part follows directly after it in the same body. Nothing stands between the read and these two parts that asks whether their input has changed, so each call pays for both of them in full.

That matters because of when the method runs. It is called on creation, after each profile response and on every restart. A city or birthday save usually leaves sex, sexLight and love alone, and a plain return to the screen often changes nothing at all. In those cases the gender and relationship rows get the same content again. Setting an image resource resolves the drawable anew, and setting text on a TextView makes it build its text and layout again, all on the main thread while the screen is coming back.

The cause is that the activity does not remember what these rows already show. The gender row depends on sex and sexLight, and the relationship row depends on love, so three remembered values are enough to decide whether a redraw can make a difference. I keep them as shownSex, shownSexLight and shownLove and compare them with the current user's values during each refresh, before either row is drawn.

I do not want to compare whole User objects and skip the entire refresh. The cached user may well be changed in place by one of the picker pages, and then a remembered reference would look equal to itself and hide the change. Whether User has a useful equality would also have to be checked. Copying the plain values avoids both questions, and it is finer: a new love value redraws only the relationship row.

A null value needs care. For a missing user all three values are null, and the remembered fields also start as null, so the comparison alone would skip the very first draw. The else branch does real work there: it sets sex_text to "请选择", clears sex_image with resource 0, and for the relationship row it sets the arrow drawable and the same placeholder. So I add iconRowsDrawn, which is false until the first refresh has passed both checks, and either check lets the draw through while it is false.

Take a user whose sex, sexLight and love are all null, with two refreshes in a row. At present both calls write the placeholder to sex_text, clear sex_image, and set the arrow and placeholder on love_text. With the checks in place, the first call does exactly that because iconRowsDrawn is false. The second call finds null equal to null three times and redraws none of these views, which still hold the right content.

Now take a user with sex 1, sexLight 1 and love 1 who saves a new city. Today the refresh after the response goes through the gender and relationship branches again. Afterwards both comparisons find equal values and both rows are left alone, while the city is still written. If sexLight then becomes 2, the gender check fails on sexLight even though sex is still 1, so the gender row is redrawn and the relationship row is not.

To make the two parts skippable I turn them into drawGenderRow and drawLoveRow, and the part of the old body after them becomes drawDetailRows, which runs on every refresh. Each part already works only from currentUser, so passing the user as a parameter of type User? is enough, and the null checks inside behave as they did for the local value. The alternative is to wrap each long when in an if inside the same method, but that pushes already deep branches one level further in and makes the method harder to read.

Nothing changes for callers. refreshUserInfo keeps its name, visibility and signature, and ProfileFill1Activity still starts the screen with only the source extra. The remembered values live in the activity instance, so a recreated activity starts with iconRowsDrawn false and draws its fresh views. The comment on refreshUserInfo claims that every row is rebuilt, which stops being true, so it has to describe the two exceptions.

A test should pin down the skip as well as the redraw. It can keep the text object of sex_text after the first refresh, refresh again with the same user and expect the same instance, then change only sexLight and expect a new one. The same check fits love_text with love. It should also start once without a user and expect "请选择" in both rows, because that is the case that a comparison without iconRowsDrawn would break.

@@ -65,6 +65,23 @@
      * ProfileFill3Activity.
      */
     var source: String? = null
+
+    /**
+     * False until the first refresh has drawn the gender and relationship rows. Needed because
+     * null is a valid value for the three fields below, so they cannot mark "never drawn".
+     */
+    private var iconRowsDrawn = false
+
+    /**
+     * The values the gender row was last drawn with.
+     */
+    private var shownSex: Int? = null
+    private var shownSexLight: Int? = null
+
+    /**
+     * The value the relationship row was last drawn with.
+     */
+    private var shownLove: Int? = null
 
     /**
      * Creates the view model and registers three observers bound to this activity's lifecycle,
@@ -157,8 +174,10 @@
 
 
     /**
-     * Rebuilds every row from UserManager.currentUser() and reattaches all click listeners; each
-     * call replaces the previous listeners, so repeated calls leave one per view. A null user
+     * Brings every row in line with UserManager.currentUser() and reattaches all click listeners.
+     * This runs on creation, after each profile response and on every restart, so the gender and
+     * relationship rows are redrawn only when the values behind them have changed. Each call
+     * replaces the previous listeners, so repeated calls leave one per view. A null user
      * gives an empty nickname, the default avatar and placeholder rows.
      */
     fun refreshUserInfo() {
@@ -182,6 +201,29 @@
         }
 
 
+        // Plain values are compared, not the User, which may be the same object changed in place.
+        val sex = currentUser?.sex
+        val sexLight = currentUser?.sexLight
+        if (!iconRowsDrawn || sex != shownSex || sexLight != shownSexLight) {
+            drawGenderRow(currentUser)
+            shownSex = sex
+            shownSexLight = sexLight
+        }
+
+        val love = currentUser?.love
+        if (!iconRowsDrawn || love != shownLove) {
+            drawLoveRow(currentUser)
+            shownLove = love
+        }
+        iconRowsDrawn = true
+
+        drawDetailRows(currentUser)
+    }
+
+    /**
+     * Draws the gender image and text; depends only on sex and sexLight.
+     */
+    private fun drawGenderRow(currentUser: User?) {
         //性别  他  她  ta
         when (currentUser?.sex) {
             //他
@@ -277,8 +319,12 @@
                 findViewById<ImageView>(R.id.sex_image).setImageResource(0)
             }
         }
-
-
+    }
+
+    /**
+     * Draws the relationship image and text; depends only on love.
+     */
+    private fun drawLoveRow(currentUser: User?) {
         // These defaults matter only in the else branch, where the love image is hidden with GONE.
         var topImage = R.drawable.iv_love_prevent
         var loveImageVisibility = View.GONE
@@ -317,8 +363,12 @@
                 findViewById<TextView>(R.id.love_text).text = "请选择"
             }
         }
-
-
+    }
+
+    /**
+     * Draws the remaining rows and attaches the click listeners; runs on every refresh.
+     */
+    private fun drawDetailRows(currentUser: User?) {
         //星座 城市
         val stringBuilder = StringBuilder("")
 
